WalletMenuFragment mixes navigation, dialog and loading code into its observers and click listeners. The comment above the password helper says that the password row and the suspended-wallet dialog share it, yet the row spells out its own copy of the call. There is also a lifecycle override that does nothing. Make the fragment read as a short mapping from rows and view model events to what each one does, with every screen opened from a single place. Screens, back stack tags, dialog texts, button actions and loader behaviour must stay exactly as they are.

The starting point is a contradiction inside the fragment. The KDoc above the password helper begins by saying that it is shared by the password row and the suspended-wallet dialog. Only the dialog keeps that promise: its positive button calls openChangePasswordFragment. The click listener on walletPasswordOperationsFormItem calls fragmentBackStackManager.openFragment itself, with WalletChangePasswordFragment.newInstance() and the tag "WalletChangePasswordFragment". The screen therefore has two opening sites, and the comment describes a design that the code does not follow.

That matters because the tag is a bare string. If someone changes the helper and trusts its comment, the row keeps its old tag, and the same screen then sits on the back stack under two names. Nothing in the compiler would catch this. Pointing the row at openChangePasswordFragment removes the second site and makes the comment true, so the comment itself needs no rewording.

The same habit appears in milder form elsewhere. The balance row, the limit information row and the topUpEvent observer each contain a multi-line openFragment call. None of these is a duplicate, but each one hides a simple fact, namely which screen opens, under several lines of arguments. I give each screen its own opener, named after the pattern that openChangePasswordFragment already sets: openBalanceFragment, openTopUpFragment and openLimitInfoFragment.

I consider one generic helper that takes a fragment and a tag and forwards both to the manager. It would save a few more lines, but it would have to declare a parameter type for the fragment, and that type has to match what openFragment accepts, which I would still have to check. It would also leave the tag at every call site, which is exactly how the password row drifts away from its helper. One function per screen keeps the fragment and its tag together and needs no new import.

I also consider deriving the tag from the class name, since each tag currently equals the simple name of its fragment. I reject that. The literal strings are what the back stack receives today, and a name computed at run time can differ if classes are renamed during a release build. The literals move into the openers unchanged.

The suspendedEvent observer is the most deeply nested part. A null check wraps a comment and a showAlertDialog call with three named arguments, one of which carries a lambda that navigates. I move the dialog into showWalletSuspendedDialog, so the observer only says when it appears. The message, both button labels and both button actions keep their present values, and the remark about what the buttons do moves into the KDoc of the new function.

The loadingState observer has one if inside another: the outer one filters null and the inner one chooses between showLoading and hideLoading. I keep the null filter in the observer and move the choice into renderLoadingState, which takes a non-null Boolean. The smart cast that lets the present code write if (it) also lets the new code pass it as a Boolean. All three observers then have the same shape, a null check followed by one call.

A shared extension that observes only non-null values is tempting, because the check it != null occurs three times. I leave it out because its signature depends on how the view model declares the type arguments of its LiveData properties. A helper bounded to non-null types may not accept a property declared with a nullable argument, and a looser helper would lose the smart cast that the loading branch relies on. Three short checks are clearer than a generic signature that has to satisfy both cases.

The onDestroyView override contains only super.onDestroyView(). Dropping it means that the inherited implementation runs directly, which is what happens now with one extra step. It suggests to a reader that some view cleanup takes place here, and none does. Removing it belongs to the same purpose, because the fragment should contain only code that says something about the wallet menu.

Take a tap on the password row as the first example. Under the present lines, the listener creates a WalletChangePasswordFragment and hands it to the manager with the tag "WalletChangePasswordFragment". Under the new lines, the listener calls openChangePasswordFragment, which probably passes the same fragment and the same tag. I confirm that match in the helper's body before I switch the row over, because it is the one place where two pieces of code become one.

Take loadingState as the second example. With true, the present observer passes the null check and calls showLoading; with false, it calls hideLoading; with null, it does nothing. In the new version, true and false reach renderLoadingState and lead to the same two calls, while null stops at the check in the observer. Null must not be treated as false, because that would hide a loader that today stays as it is, so the parameter of renderLoadingState is deliberately not nullable.

The events follow the same rule. A null from topUpEvent or suspendedEvent opens nothing today and opens nothing afterwards, and a non-null value triggers exactly one openFragment call or one dialog. The observers are still registered with viewLifecycleOwner, so their lifetime does not change. I also add a short KDoc to openTopUpFragment saying that the row must not call it directly. Once the function sits next to the other openers, it would be easy to wire it to the top-up row and skip the wallet check.

Nothing outside the fragment has to change. The generated members injector takes a WalletMenuFragment and sets its viewModelFactory, and the injector subcomponent refers to the class by name, so both depend only on things that I leave alone. Every new function is private. The one thing to check is that BaseFragment does not already declare a member with one of the new names and the same parameters, which is unlikely given how specific they are.

A test should pin down observable behaviour rather than the new structure. With a fake back stack manager, clicking the balance, password and limit information rows should each produce one openFragment call with the expected fragment class and tag. The dialog's positive button should produce the same class and tag as the password row. Sending a non-null topUpEvent should open WalletTopUpFragment, and sending null should open nothing. For loadingState, the values true, false and null should give a shown loader, a hidden loader and no change.

@@ -67,8 +67,22 @@
         observeViewModel()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openBalanceFragment() {
+        fragmentBackStackManager.openFragment(
+            WalletBalanceFragment.newInstance(),
+            "WalletBalanceFragment"
+        )
+    }
+
+    /**
+     * Called only when topUpEvent fires. The top-up row must not call this directly, because the
+     * wallet has to be checked first.
+     */
+    private fun openTopUpFragment() {
+        fragmentBackStackManager.openFragment(
+            WalletTopUpFragment.newInstance(),
+            "WalletTopUpFragment"
+        )
     }
 
     /**
@@ -82,58 +96,57 @@
         )
     }
 
+    private fun openLimitInfoFragment() {
+        fragmentBackStackManager.openFragment(
+            LimitInfoFragment.newInstance(),
+            "LimitInfoFragment"
+        )
+    }
+
+    /**
+     * The positive button leads to the password change screen; the negative button only closes the
+     * dialog.
+     */
+    private fun showWalletSuspendedDialog() {
+        showAlertDialog(
+            message = getString(R.string.wallet_menu_top_up_wallet_suspended_warning),
+            positiveButton =
+            Pair(getString(R.string.wallet_menu_top_up_dialog_new_password)) { openChangePasswordFragment() },
+            negativeButton = Pair(getString(R.string.ok)) {}
+        )
+    }
+
+    /**
+     * True shows the loader and false hides it. The loading state is nullable, but the observer
+     * drops null, so null changes nothing.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        if (isLoading) showLoading() else hideLoading()
+    }
+
     private fun observeViewModel() {
 
         // Bound to viewLifecycleOwner so observers are dropped with the view and re-added once per
         // new view, not stacked.
         walletMenuViewModel.topUpEvent.observe(
             viewLifecycleOwner,
-            Observer {
-                if (it != null) {
-                    fragmentBackStackManager.openFragment(
-                        WalletTopUpFragment.newInstance(),
-                        "WalletTopUpFragment"
-                    )
-                }
-            }
+            Observer { if (it != null) openTopUpFragment() }
         )
 
         walletMenuViewModel.suspendedEvent.observe(
             viewLifecycleOwner,
-            Observer {
-                if (it != null) {
-                    // The positive button leads to the password change screen; the negative button
-                    // only closes the dialog.
-                    showAlertDialog(
-                        message = getString(R.string.wallet_menu_top_up_wallet_suspended_warning),
-                        positiveButton =
-                        Pair(getString(R.string.wallet_menu_top_up_dialog_new_password)) { openChangePasswordFragment() },
-                        negativeButton = Pair(getString(R.string.ok)) {}
-                    )
-                }
-            }
+            Observer { if (it != null) showWalletSuspendedDialog() }
         )
 
         walletMenuViewModel.loadingState.observe(
             viewLifecycleOwner,
-            Observer {
-                // The loading state is nullable, so null changes nothing; true shows the loader
-                // and false hides it.
-                if (it != null) {
-                    if (it) showLoading() else hideLoading()
-                }
-            }
+            Observer { if (it != null) renderLoadingState(it) }
         )
     }
 
     private fun setupClickListeners() {
 
-        walletShowBalanceFormItem.setOnClickListener {
-            fragmentBackStackManager.openFragment(
-                WalletBalanceFragment.newInstance(),
-                "WalletBalanceFragment"
-            )
-        }
+        walletShowBalanceFormItem.setOnClickListener { openBalanceFragment() }
 
         walletTopUpFormItem.setOnClickListener {
             // The wallet is checked before top-up opens; the screen is pushed only when the view
@@ -141,18 +154,8 @@
             walletMenuViewModel.onTopUpClicked()
         }
 
-        walletPasswordOperationsFormItem.setOnClickListener {
-            fragmentBackStackManager.openFragment(
-                WalletChangePasswordFragment.newInstance(),
-                "WalletChangePasswordFragment"
-            )
-        }
+        walletPasswordOperationsFormItem.setOnClickListener { openChangePasswordFragment() }
 
-        walletLimitInformationFormItem.setOnClickListener {
-            fragmentBackStackManager.openFragment(
-                LimitInfoFragment.newInstance(),
-                "LimitInfoFragment"
-            )
-        }
+        walletLimitInformationFormItem.setOnClickListener { openLimitInfoFragment() }
     }
 }
